Dialogs whose body is taller than the room the dialog has cannot be used properly. A long list of radio entries or a long message is cut off at the bottom with no way to reach the rest, so some entries cannot be chosen at all. Make both kinds of body scroll. A long radio list should also open with its currently selected entry in view rather than always at the top. Each radio entry should be presented to assistive technology as one labelled radio button, not as a row plus a separate unlabelled circle. Answers must stay as they are.

The body of the dialog is built in the text slot of AlertDialog. A TextDialog becomes a bare Text with the resolved message, and a RadioGroupDialog becomes a plain Column with one Row for each entry in radioButtons. Neither has a scroll modifier. The Material dialog bounds the height of that slot and, as far as I know, does not scroll it on its own, so whatever does not fit is clipped. For a message that means unread text. For a radio list it is worse, because tapping an entry is how the user picks it, and an entry below the cut cannot be tapped.

Some numbers make this concrete. Each row holds a clickable RadioButton, which Material gives a 48 dp minimum touch target, and the row adds 4 dp of vertical padding above and below, so an entry takes about 56 dp. Thirty entries need about 1680 dp, far more than a phone screen offers. If the entry at index 20 has isSelected set, the present Column still starts at index 0. The user sees perhaps the first eight or ten entries, none of them marked, and has no gesture that reaches the marked one.

For the message, verticalScroll on the Text is enough. For the list I could do the same to the Column, but then opening near the selected entry means measuring where that row landed and scrolling after layout, which probably shows as a jump on the first frame. A LazyColumn takes an initial item index through rememberLazyListState, so the right part of the list is there from the first layout. That is the reason to prefer it here; avoiding composition of distant rows is a bonus.

I start the list one entry before the selected one, so that a neighbour above hints that there is more in that direction. With index 20 selected, the initial index is 19, and the marked row appears second. With no entry selected, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0. With the first entry selected, the result is likewise 0. When the whole list fits, the lazy list fills the free space backwards, so a short list still shows from its first entry wherever the selection is.

The scroll position is new remembered state, and that brings one trap. According to the file's header, the host clears the dialog and then calls onResult. If a caller puts up another dialog straight from that callback, composition may never see the gap in between, and the second dialog would inherit the scroll position of the first. Wrapping each body in key(dialog.id) ties the state to the dialog's id. I key on the id rather than on the whole dialog object, because an update to a dialog that is still open, such as a different isSelected, should not throw the user back to another position. Two consecutive dialogs with the same id would still share a position; I accept that, since the id is the identity this code already uses to tag results.

The row itself also needs attention. Today both the Row and the RadioButton inside it have a click handler sending the same RadioOption. Touch works either way, but the circle is its own clickable node without a label, so a screen reader meets two stops per entry. Making the row selectable with Role.RadioButton and giving the inner RadioButton a null onClick leaves one node that carries the label, the role and the selected state. selectableGroup on the list marks the entries as belonging together.

A RadioButton without a click handler no longer reserves its 48 dp target, so without compensation the rows would shrink and the label would move against the circle. I put 12 dp of horizontal padding around the circle, which brings its 24 dp back to 48 dp in width, and a 56 dp minimum height on the row, which matches what the old target and padding add up to. Longer labels that wrap can still make the row taller.

The answers stay the same. A tap on a row calls answer with RadioOption(entry.data), including a tap on the entry that is already selected, since selectable still reports the click. Dismissal and the buttons keep the same lambda, and selection is still only read from isSelected. The explanation that row and circle send the same answer no longer holds, so it gives way to one that says the row alone takes the tap.

Tests should show a RadioGroupDialog with thirty entries and index 20 selected, check that the selected entry is displayed at once, then scroll to the last entry, tap it and expect its data in the result. They should also cover a list with no selection opening at its first entry, a long message that scrolls to its end, and a single selectable node per entry. Any existing UI test that looks up a far-down entry without scrolling has to scroll to it first, because a lazy list does not compose rows that are out of view; whether there are such tests still has to be checked.

@@ -1,24 +1,31 @@
 /*
  * Shows the dialog the navigator holds as a Material AlertDialog and reports the user's answer.
  * DialogHost reads the navigator's dialog, clears it once any answer comes back, then calls
- * onResult; Dialog draws a text or radio-list body and turns each button tap, row tap or dismissal
- * into a DialogResult tagged with the dialog's id and payload.
+ * onResult; Dialog draws a text or radio-list body, which scrolls when it is too tall, and turns
+ * each button tap, row tap or dismissal into a DialogResult tagged with the dialog's id and payload.
  */
 package app.dialog.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dialog.model.ActionButton
 import app.dialog.model.DialogButton
@@ -44,7 +51,8 @@
 /**
  * A TextDialog or RadioGroupDialog. The result names the button or radio entry chosen (an
  * ActionButton with the button's id, a RadioButton with the entry's data), or no option when
- * the dialog was dismissed.
+ * the dialog was dismissed. A long message or radio list scrolls; the list opens near its selected
+ * entry.
  */
 @Composable
 fun Dialog(dialog: DialogContent, onResult: (DialogResult) -> Unit) {
@@ -59,21 +67,11 @@
         title = { Text(dialog.title.resolved()) },
         text = {
             when (dialog) {
-                is TextDialog -> Text(dialog.message.resolved())
-                is RadioGroupDialog -> Column {
-                    for (entry in dialog.radioButtons) {
-                        Row(
-                            Modifier.fillMaxWidth().clickable { answer(RadioOption(entry.data)) }.padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Row and radio button send the same answer, so tapping the label or
-                            // the circle picks the entry; selection is not changed here but read
-                            // from isSelected.
-                            RadioButton(selected = entry.isSelected, onClick = { answer(RadioOption(entry.data)) })
-                            Text(entry.text.resolved())
-                        }
-                    }
+                // Keyed by id, so a dialog that directly follows another starts with its own scroll position.
+                is TextDialog -> key(dialog.id) {
+                    Text(dialog.message.resolved(), Modifier.verticalScroll(rememberScrollState()))
                 }
+                is RadioGroupDialog -> key(dialog.id) { RadioList(dialog, answer) }
             }
         },
     )
@@ -84,5 +82,38 @@
     TextButton(onClick = { answer(ActionButton(button.id)) }) { Text(button.text.resolved()) }
 }
 
+/** The entries of a RadioGroupDialog; tapping one answers with its data. */
+@Composable
+private fun RadioList(dialog: RadioGroupDialog, answer: (DialogOption?) -> Unit) {
+    // Start one entry above the selected one, to hint at what lies before it; with nothing
+    // selected (index -1) the list starts at the top.
+    val selectedIndex = dialog.radioButtons.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
+    LazyColumn(Modifier.selectableGroup(), state = listState) {
+        for (entry in dialog.radioButtons) {
+            item {
+                RadioRow(entry.text.resolved(), entry.isSelected) { answer(RadioOption(entry.data)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RadioRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 56.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row alone takes the tap, so label and circle are one radio button to assistive
+        // technology; the padding replaces the touch target the circle has when clickable.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(label)
+    }
+}
+
 @Composable
 private fun UiText.resolved(): String = resolve(currentComposer)
